The only ways to reach flightLevel on DeltaFL today are a primitive int pair: a getter that throws when the level is unset, plus separate null-flag methods. Callers holding a nullable Integer must branch every time. Please add boxed getFlightLevelValue/setFlightLevelValue accessors that map null to the unset state.

The flightLevel attribute is stored as a primitive int with a companion flag, _flightLevelNull. getFlightLevel throws UndefinedPrimitiveFieldException while the flag is set. setFlightLevel clears it and setFlightLevelNull sets it. Code that works with nullable data, such as a parser or a mapper from another model, has to branch twice. To write, it picks between setFlightLevel and setFlightLevelNull. To read, it checks isFlightLevelNull before calling the getter. The class already makes this same conversion itself: deltaAttributes builds the boxed form inline four times, with `_flightLevelNull ? null : Integer.valueOf(_flightLevel)` and the same expression for `that`.

I want a public boxed getter and setter pair, with getFlightLevelValue returning Integer and setFlightLevelValue taking Integer, next to the existing accessors. The getter holds exactly the conversion deltaAttributes now spells out, so both delta calls, with and without a policy, use it. That leaves one definition of "null level as Integer". I am not changing getFlightLevel itself to return Integer. Other callers probably bind to the int signature, and the throwing contract is documented. The new pair is purely additive. The setter delegates to setFlightLevel and setFlightLevelNull rather than touching the fields, so the flag logic stays in one place.

Some examples of the new behaviour. On a fresh instance, getFlightLevelValue() returns null where getFlightLevel() throws. After setFlightLevelValue(Integer.valueOf(40)), the getter returns 40 and isFlightLevelNull() is false. If setFlightLevelValue(null) follows, the flag is set, getFlightLevelValue() returns null and getFlightLevel() throws again. The stale 40 stays in _flightLevel, exactly as setFlightLevelNull already documents. Delta results do not change: an unset level on one side and 40 on the other still passes null and 40 to the flightLevel attribute engine, as the inline ternaries do now.

Equality, validation and copying keep passing the int and the flag directly, so they are untouched. A test should check a round trip through the boxed setter and getter for both null and a value. It should also check that getFlightLevel throws after setFlightLevelValue(null), and that delta between an unset and a set instance still reports a flightLevel attribute delta.

@@ -152,6 +152,31 @@
    public boolean isFlightLevelNull()
    {
       return _flightLevelNull;
+   }
+
+   /**
+    * Gets the <code>flightLevel</code> property as a boxed value.
+    * @return the value of the property, or <CODE>null</CODE> if the property is <CODE>null</CODE>.
+    */
+   public Integer getFlightLevelValue()
+   {
+      return _flightLevelNull ? null : Integer.valueOf(_flightLevel);
+   }
+
+   /**
+    * Sets the <code>flightLevel</code> property from a boxed value.
+    * @param flightLevel new value to set the property to; <CODE>null</CODE> makes the property null.
+    */
+   public void setFlightLevelValue(Integer flightLevel)
+   {
+      if (flightLevel == null)
+      {
+         setFlightLevelNull();
+      }
+      else
+      {
+         setFlightLevel(flightLevel.intValue());
+      }
    }
 
    /**
@@ -454,8 +479,7 @@
                   Engine.instance._plusOrMinus.delta(_plusOrMinus, that._plusOrMinus, context));
          // attributes flightLevel
          deltas = AttributeEngine.add(deltas,
-                  Engine.instance._flightLevel.delta(_flightLevelNull ? null : Integer.valueOf(_flightLevel),
-                                             that._flightLevelNull ? null : Integer.valueOf(that._flightLevel), context));
+                  Engine.instance._flightLevel.delta(getFlightLevelValue(), that.getFlightLevelValue(), context));
       }
       else
       {
@@ -472,8 +496,7 @@
          {
             TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.flightLevel);
             deltas = AttributeEngine.add(deltas,
-                  Engine.instance._flightLevel.delta(_flightLevelNull ? null : Integer.valueOf(_flightLevel),
-                                             that._flightLevelNull ? null : Integer.valueOf(that._flightLevel), algorithm, context));
+                  Engine.instance._flightLevel.delta(getFlightLevelValue(), that.getFlightLevelValue(), algorithm, context));
          }
       }
       return deltas;
